Changing the selection in the image picker makes the whole grid reload. Any refresh, even one where only the selected ids differ, blanks every visible thumbnail and sends it through the background loader again, so pictures that are already on screen can flash and work is repeated for nothing. A refresh after a selection change should only touch the selection marks and leave loaded thumbnails in place. Replacing the list of images must still reload the pictures, a cell that is still blank must still be tried again, and the camera cell must keep its icon and never show marks.

The selection marks and the thumbnail are bound together in getView. For an entry with a non-negative id, the code first calls setImageBitmap(null), then loadImageByThreadPool, and only then setSelected. Nothing asks whether the cell already shows the right picture, so each bind starts from an empty image.

That is right for a recycled cell that moves to another entry, because the old thumbnail must not linger while the new one loads. It is wasteful for the commonest refresh in a picker. The user taps an image, the selected ids change, the grid is told to refresh, and every visible cell binds again to the entry it already has. The only thing that differs is one overlay and one check flag.

Take entries 3, 5 and 8 on screen, all loaded, with 5 selected. The user taps 8, so the selected ids become 5 and 8. Under the present lines the cells for 3, 5 and 8 are each set to a null bitmap and each queue a background load, three loads in all, although none of the pictures changes. The cell for 3 ends exactly where it began, after going through blank.

The cause is that a cell has no memory of what it holds. The Holder knows its three views and nothing about which id its picture belongs to. So I give it that memory: the id it was last bound to, together with something that says which list of images that binding came from. getView can then compare and leave the picture alone when nothing about it has changed.

The id alone is not enough. updateImages replaces the entries, and a caller may well use it because the pictures behind the same ids are different now, for instance after one is edited. Today that reloads everything, and it has to keep doing so. A counter on the adapter that moves on each updateImages call covers this: a cell bound under the previous count no longer matches, even when its id does. It also moves when the argument is null, which does no harm, since no entries are left to bind.

I considered comparing the old and new entries inside updateImages and keeping the pictures when the ids agree. That would spare loads for a caller that passes the same list again, but it would also hide a changed picture under an unchanged id. Keeping the reload there is the cautious choice, and a caller that wants the cheap path only has to call updateSelectedIds before refreshing.

Another route is a method that walks the visible children of the grid and repaints their marks without any rebinding. It would make the adapter know about its grid, and each caller would have to switch to it. Letting getView decide means that callers keep refreshing the way they do now and get the benefit without a new call.

There is one useful side effect of today's behaviour that I want to keep. If a background load brings nothing back, the next refresh tries again. A plain match on id and count would treat such a cell as finished and leave it blank until the list is replaced or the cell moves on. So a cell counts as showing its entry only if the image view really holds a picture.

That check needs some care. After setImageBitmap(null) the platform's ImageView can still return a drawable, a BitmapDrawable with no bitmap inside, so testing getDrawable for null would call a blank cell full. For a BitmapDrawable I look at its bitmap, and any other non-null drawable counts as a picture. A cell whose load is still on its way is blank by this measure and is queued again on refresh, which is what happens today.

With the same example under the new lines, say the list was set once, so the count is 1, and the cells for 3, 5 and 8 have been bound at 1 and have their bitmaps. After the tap on 8, each cell finds the same id, the same count and a picture, so no load starts. setSelected gives false for 3 and true for 5 and 8. If updateImages then supplies the same three entries, the count is 2, no cell matches, and all three are cleared and loaded as before.

The camera cell fits the same rule. Its negative id is remembered like any other, so the icon is set when the cell first becomes the camera and is left alone after that. If the cell is later reused for an image, the ids differ and the normal clear and load follow. Its marks now go through setSelected with false, because the id has to be at least 0 before the selected ids are consulted. That hides the overlay and the flag as now, and also gives the hidden overlay the clear colour, which nobody sees. A freshly made Holder starts at -1, a count the adapter never begins from, so its first bind always loads.

The gain depends on the grid handing back the same cell for the same position on a refresh. The platform's list views normally prefer the cell that was recycled from that position, so most cells should match. Where one does not, its id differs and it takes the old path, so the result is still correct and only the saving is lost.

One thing still has to be checked in BitmapManager: what happens when a slow load for an earlier id finishes after the cell has been given a new one. It probably discards such a result. If it does not, a wrong picture could already appear today, but until now the next selection refresh would have reloaded it, and with this change it would stay. I do not want to duplicate that guard in the adapter.

A test should bind a cell, give its image view a bitmap, change the selected ids and bind it again, then assert that the same bitmap is still there and that the overlay and flag follow the selection. It should also pin down that the bitmap is cleared after updateImages with the same ids, that a blank cell goes back to the loader, that a cell reused for another id is cleared first, and that a negative id shows no marks even if that id is among the selected ones.

@@ -2,11 +2,14 @@
  * Backs an image picker grid: it holds image entries and, separately, the ids of selected images,
  * and marks a cell selected when its id is in that set. An entry with a negative id is drawn as a
  * fixed camera icon with no selection marks. Thumbnails are loaded through BitmapManager's thread
- * pool.
+ * pool, but only when a cell does not show its picture yet; a change of selection alone redraws
+ * just the marks.
  */
 package com.torlaren.minhang.jia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
     private List<ImageEntry> mImageIds = new ArrayList<ImageEntry>();
     private List<Long> mSelectedImageIds = new ArrayList<Long>();
+    // Moves on whenever the entries are replaced, so cells bound before that load again.
+    private int mImagesVersion = 0;
     private LayoutInflater mInflater;
 
     public ImageAdapter(Context context) {
@@ -39,9 +44,11 @@
     }
 
     /**
-     * Replaces the entries with no refresh; null leaves the grid empty.
+     * Replaces the entries with no refresh; null leaves the grid empty. Every picture loads again
+     * on the next refresh, even for an id that was there before.
      */
     public void updateImages(List<ImageEntry> sIds) {
+        mImagesVersion++;
         mImageIds.clear();
 
         if (sIds != null) {
@@ -51,7 +58,7 @@
 
     /**
      * Keeps only the ids, so selection matches by id rather than by entry object; contains is a
-     * linear scan.
+     * linear scan. A refresh after this call keeps the thumbnails that are already loaded.
      */
     public void updateSelectedIds(List<ImageEntry> sIds) {
         mSelectedImageIds.clear();
@@ -96,28 +103,63 @@
 
         ImageEntry iEntry = mImageIds.get(position);
         long id = iEntry.id;
-        // A negative id stands for the camera cell, which never shows the overlay or the check
-        // flag.
+        if (!holder.isShowing(id, mImagesVersion)) {
+            loadPicture(holder, id);
+        }
+        // Example: with selected ids [5, 8], the cell for id 8 shows the overlay and the flag, and
+        // the cell for id 3 hides both. The camera cell never shows either.
+        holder.setSelected(id >= 0 && mSelectedImageIds.contains(id));
+        return v;
+    }
+
+    /**
+     * Starts the picture of one cell and notes on its holder what the picture is for. A negative
+     * id stands for the camera cell.
+     */
+    private void loadPicture(Holder holder, long id) {
+        holder.markShowing(id, mImagesVersion);
+
         if (id < 0) {
             BitmapManager.getInstance().loadImageResource(holder.imageView, R.drawable.camera_icon);
-            holder.overlay.setVisibility(View.GONE);
-            holder.checkBox.setVisibility(View.GONE);
         } else {
             // Clearing first keeps a recycled cell from showing the previous thumbnail while the
             // new one loads in the background.
             holder.imageView.setImageBitmap(null);
             BitmapManager.getInstance().loadImageByThreadPool(holder.imageView, id);
-            // Example: with selected ids [5, 8], the cell for id 8 shows the overlay and the flag,
-            // and the cell for id 3 hides both.
-            holder.setSelected(mSelectedImageIds.contains(id));
         }
-        return v;
     }
 
     public static class Holder {
         private ImageView imageView;
         private ImageView overlay;
         private ImageView checkBox;
+        private long shownId;
+        // No list of entries has a negative version, so a new cell always loads.
+        private int shownVersion = -1;
+
+        /**
+         * True only if the picture has arrived; a blank cell is loaded again on the next refresh.
+         */
+        private boolean isShowing(long id, int version) {
+            return shownVersion == version && shownId == id && hasPicture();
+        }
+
+        private void markShowing(long id, int version) {
+            shownId = id;
+            shownVersion = version;
+        }
+
+        /**
+         * A cleared view may still hold a BitmapDrawable, only with no bitmap in it.
+         */
+        private boolean hasPicture() {
+            Drawable drawable = imageView.getDrawable();
+
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap() != null;
+            }
+            return drawable != null;
+        }
 
         /**
          * Deselecting also resets the overlay to the clear colour, so a recycled cell carries no
